Every image is decoded at its full original size, whatever size the view showing it has. A large photo behind a small thumbnail therefore takes far more memory than it needs. Up to sixteen such bitmaps sit in the shared cache at once, which makes running out of memory a real risk on older devices. The loader should decode images at roughly the size they are displayed at. When no measured view is available, it should fall back to a sensible bound. A download that fails to decode should not leave a permanent empty entry in the cache.

Today run buffers nothing. It wraps the entity's content stream in FlushedInputStream and hands it straight to BitmapFactory.decodeStream with no options. The bitmap comes out at the image's native resolution. A 2000 by 1500 photo costs about twelve megabytes at four bytes per pixel, and the cache keeps such bitmaps until its size goes past 15. For a news list that shows thumbnails, nearly all of those pixels are thrown away when the view scales the image down.

The usual answer on Android is a two-pass decode. The first pass sets inJustDecodeBounds to learn the dimensions. From those we pick an inSampleSize and decode again. A network stream can only be read once, so I buffer the body into memory first. EntityUtils.toByteArray from the same Apache HTTP library does this, and it also closes the content stream, which the present code never does. With the bytes in hand, decodeByteArray runs twice over the same array. FlushedInputStream is no longer called from here. It exists to work around decodeStream skipping over a slow stream, and decoding from a byte array has no such problem. The java.io.InputStream import becomes unused and goes.

I considered marking the stream and resetting it, but the size of the body is unknown in advance and the mark limit would have to guess it. Full buffering is simpler and the bodies are single images.

To pick the target size, the natural source is the ImageView. I read getWidth and getHeight in setup, which runs on the constructing thread, probably the UI thread. Reading a view's size from the background thread in run would be a needless cross-thread access. Before layout a view reports 0, and the callback constructor has no view at all. In those cases the fields keep their initial value, a new DEFAULT_MAX_SIZE of 512 for both edges. Field initialisers run before the constructor body, so the defaults are in place when setup is called.

The sample size is the largest power of two that still leaves both decoded edges at least as large as the target. The loop doubles only while both width divided by twice the current factor and height divided by twice the current factor stay at or above the target. The image may end up somewhat bigger than the view, but it is never smaller than the view in both directions. This keeps quality where it is shown and only avoids the wasteful part. Powers of two are what the decoder honours exactly.

Take a 2000 by 1500 image loaded through the callback constructor, so the target is 512 by 512. Today it decodes at 2000 by 1500. With the change, 1000 and 750 are both at least 512, so the factor becomes 2. Next, 500 is below 512, so it stops there and decodes at 1000 by 750, a quarter of the memory. The same image loaded into a view measured at 200 by 150 goes through factors 2, 4 and 8 (250 by 187). At 16 it would be 125, below 200, so it decodes at 250 by 187, about one sixty-fourth of today's cost.

When the bounds pass fails, outWidth and outHeight are -1. Dividing -1 by 2 in integer arithmetic gives 0, so the loop never runs and the factor stays 1. The second decode then returns null as it would today. This leads to the second part. At present a null bitmap is put into the map anyway. containsKey then answers true for that URL from then on. Every later view-based load takes the cached branch in setup and posts setImageBitmap(null) instead of trying again, until the cache happens to be cleared. I store the bitmap only when it is non-null, so a failed download gets retried next time. The callback is still notified and the view still receives a null bitmap in that case, exactly as now, so callers see no new failure mode.

The posted runnable on the download path currently reads the bitmap back with img_cache.get(urlString). Between the put and the moment the runnable actually runs on the UI thread, another loader's setup may clear the whole map once it holds more than 15 entries. The view would then get null even though the download succeeded. With bm now declared final, the runnable sets it directly. The comment that justified reading back from the cache is replaced. What still matters is that the map is filled before ri.addImageToView is called, since the callback probably goes on to load the same URL into a view and expects a cache hit. That ordering stays.

The entity can be missing or its content null. toByteArray then throws or returns null, and taking length of null throws. Both land in the existing catch that swallows everything, as the current code's NullPointerException on a missing entity does. Behaviour on error is unchanged.

A caller will notice one thing. Cached bitmaps are now kept at the size they were first decoded for. Suppose a URL is first shown in a small view, or through the callback at the default bound, and later in a larger view. The cached branch in setup hands over the smaller bitmap, and the view scales it up. Keying the cache by URL and size would avoid that but would store several copies of one image. For this app's pattern of one size per image that is not worth it, so I document it in the comment on img_cache instead. The header comment describing setup and run also needs rewording to mention the size selection and the downsampled decode.

A test should decode a known image into the two-pass helper with targets of 512 by 512 and with 200 by 150, and assert 1000 by 750 and 250 by 187. It should check that a byte array that is not an image gives a factor of 1 and a null bitmap, and that no cache entry is created for that URL afterwards. A view of width 0 should leave the 512 default in force.

@@ -1,9 +1,12 @@
 /*
  * Loads a bitmap from a URL, either into an ImageView or by signalling a callback, and caches
  * decoded bitmaps in a static map keyed by URL. Each constructor stores its fields and then calls
- * setup. setup either posts a cached bitmap to the view's UI thread or starts a background thread
- * that runs run. run downloads the image with an HTTP GET, decodes it, stores it in the cache, and
- * then either calls the callback's addImageToView or posts the bitmap to the view.
+ * setup. setup picks the size to decode for (the view's measured size, or a default bound when
+ * there is no measured view), then either posts a cached bitmap to the view's UI thread or starts
+ * a background thread that runs run. run downloads the image with an HTTP GET into memory, reads
+ * its dimensions, decodes it downsampled by a power of two so it is not much larger than that
+ * size, stores it in the cache, and then either calls the callback's addImageToView or posts the
+ * bitmap to the view.
  */
 package com.eltevio.nightlynews.utils;
 
@@ -13,7 +16,6 @@
 
 import com.eltevio.nightlynews.ImageAddInterface;
 
-import java.io.InputStream;
 import java.net.URI;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,6 +26,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class ImageLoader implements Runnable {
 
@@ -33,13 +36,28 @@
 
 	private ImageAddInterface ri = null;
 
+	/** Edge length, in pixels, to decode for when no measured view size is available. */
+	private static final int DEFAULT_MAX_SIZE = 512;
+
+	private int targetWidth = DEFAULT_MAX_SIZE;
+
+	private int targetHeight = DEFAULT_MAX_SIZE;
+
 	/**
 	 * Shared by all loaders and their threads, so every access is synchronized; once it holds more
-	 * than 15 bitmaps, the next setup drops the whole cache.
+	 * than 15 bitmaps, the next setup drops the whole cache. Each bitmap is kept at the size it was
+	 * decoded for on its first download, whatever view later reuses it.
 	 */
 	private static Map<String, Bitmap> img_cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 
 	public void setup(){
+		// Measure on the calling thread; before layout the view reports 0 and the default
+		// bound is kept.
+		if(iv != null && iv.getWidth() > 0 && iv.getHeight() > 0){
+			targetWidth = iv.getWidth();
+			targetHeight = iv.getHeight();
+		}
+		
 		if(img_cache.size() > 15){
 			img_cache.clear();
 		}
@@ -75,18 +93,44 @@
 		setup();
 	}
 	
+	/**
+	 * Returns the largest power of two that can divide both edges of a width x height image and
+	 * still leave each edge at least as large as the target size; 1 when the image is already
+	 * small or its size is unknown.
+	 */
+	private int computeSampleSize(int width, int height){
+		int sampleSize = 1;
+		while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private Bitmap decodeSampled(byte[] data){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
 	public void run() {
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
 	        HttpGet method = new HttpGet(new URI(this.urlString));
 	        HttpResponse response = httpClient.execute(method);
 	        HttpEntity entity = response.getEntity();
-	        InputStream inputStream = entity.getContent();
+	        // Buffer the whole body: it is read twice, once for the dimensions and once to decode.
+	        byte[] data = EntityUtils.toByteArray(entity);
 	        
-	        Bitmap bm = BitmapFactory.decodeStream(new FlushedInputStream(inputStream));
-	        // The bitmap is stored before anyone is notified, so the posted runnable can read it
-	        // back from the cache by URL.
-	        img_cache.put(this.urlString, bm);
+	        final Bitmap bm = decodeSampled(data);
+	        // The bitmap is stored before the callback is notified, so it can be found by URL.
+	        // A failed decode is not cached, so a later request for the URL downloads it again.
+	        if(bm != null){
+	        	img_cache.put(this.urlString, bm);
+	        }
 	        
 	        if(ri != null){
 	        	ri.addImageToView();
@@ -94,7 +138,7 @@
 	        	if(iv != null){
 	        		iv.post(new Runnable(){
 						public void run() {
-							iv.setImageBitmap(img_cache.get(urlString));
+							iv.setImageBitmap(bm);
 							iv.forceLayout();
 							iv.postInvalidate();
 							// Only the download path resets alpha to fully opaque; the cached path
